In the tab state preview, tapping a Swipe tab does not select it. The Swipe tabs show the inverse of the selection that all tabs of a size share, but the value they report is stored as if it came from a Round tab. A tap on a Swipe tab therefore leaves the block unchanged, and only the Round tabs can move the selection. Tapping a tab of either variant should give that tab the selection it reports, with the other variant showing the opposite in every row of that size. The Swipe tabs should still start out selected.

TabVariantPreview keeps one remembered Boolean, selected, for a whole size block. The Round tab receives selected as it is, and the Swipe tab receives !selected, so exactly one of the two is selected in each row. Both tabs also receive the same onSelectedChange, which does nothing but selected = it. The value is inverted on its way to the Swipe tab, but it is not inverted on its way back, and that asymmetry is the bug.

The name onSelectedChange and its (Boolean) -> Unit type suggest that a tab reports the selection it wants to have itself, probably the opposite of the selected value it was given. I rely on that reading, and it should be checked in Tab. For a Round tab, its own selection and the shared flag are the same thing, so storing the reported value directly is correct. For a Swipe tab they are opposites, so storing the value directly writes the wrong thing.

The initial state shows this. The flag is false, so the Swipe tab is given true. A tap on it reports false, the lambda stores false, and the flag already holds false, so nothing changes. With an inverting callback the same report of false stores true: the Round tabs become selected and the Swipe tabs lose their selection, which is what the tap asked for.

The other direction fails in the same way. Suppose a tap on a Round tab has made the flag true. The Swipe tab is now given false, and a tap on it reports true. Today true is stored over true, and the Swipe tab stays unselected however often it is tapped. With the inversion, the report of true stores false, so the Swipe tabs are selected and the Round tabs are not. Today the only way back to that state is to tap a Round tab again.

I want the result to hold even if Tab reports true on every tap instead of toggling. In that case the present code is worse than inert: tapping a Swipe tab in the initial state stores true, which moves the selection to the Round tabs. With the inversion, the report of true stores false, and the tapped Swipe tab stays selected. The fix therefore depends only on the value describing the tab's own selection, not on how Tab arrives at it.

I could give each variant its own flag and drop the inversion altogether. That would let both tabs of a row be selected, or neither, whereas the block is built so that the two tabs always show opposite selections. A flag per row would also work, but the opening comment says that a tap changes every row of a size at once, and that is a deliberate property of this preview. I keep the single flag and correct only how it is written.

The callback could also be inverted inline at the Swipe call. I prefer two callbacks declared side by side under the flag, onRoundSelectedChange and onSwipeSelectedChange, because the bug comes from one lambda that looks suitable for both tabs. With separate names, the difference is visible where the flag is declared, and each Tab call clearly receives the callback that belongs to its variant. I keep passing the callback in the same argument position, so the way Tab is called does not change.

The name selected contributes to the confusion, because it does not say whose selection it holds. I rename it to roundSelected, so that passing roundSelected to the Round tab and !roundSelected to the Swipe tab reads correctly. It is a local variable, so the rename reaches nothing outside this function. It still starts as false, which keeps the Swipe tabs selected at first.

Some comments have to follow. The one above the lambda says it is shared by both tabs of every row, which stops being true. The comment at the top of the file says all tabs read and write a single flag, which is still right, but it should also say that the two variants always exclude each other. The comment in the Round cell stays accurate, since the value that tab reports still becomes the flag, and the Swipe cell deserves a matching comment about the inverse.

A UI test should pin down both directions for one size. Starting from the initial state, tapping a Round tab should select the Round tabs and deselect the Swipe tabs in every row. Tapping a Swipe tab after that should reverse it, and this second step is the one that fails today. It is also worth tapping a Swipe tab first, straight from the initial state. If some value of TabProperties.State makes a tab ignore taps, the test should probably tap in a row that accepts them, and then check the selection in the other rows as well.

@@ -1,8 +1,10 @@
 /*
  * Shows every Tab size, state and variant together in one preview. For each size it draws a
  * heading, a header row labelling the Round and Swipe columns, and one row per state holding one
- * tab of each variant. All tabs within one size read and write a single remembered flag, so a tap
- * on any of them changes every row of that size at once.
+ * tab of each variant. All tabs within one size share a single remembered flag that says which
+ * variant is selected. Exactly one of the two tabs in a row is selected at any time: selecting a
+ * tab of one variant deselects the tabs of the other, and deselecting it selects them. Either way
+ * a tap changes every row of that size at once.
  */
 package one.premier.ui.v3_1.mobile.molecules.tab
 
@@ -57,12 +59,23 @@
 
 @Composable
 private fun TabVariantPreview(size: TabProperties.Size) {
-    // Each size block has its own copy of this flag. It starts false, so at first the Swipe tabs
-    // show as selected and the Round tabs do not.
-    var selected by remember { mutableStateOf(false) }
+    // Each size block has its own copy of this flag: true means that the Round tabs are selected,
+    // false means that the Swipe tabs are. It starts false, so at first the Swipe tabs show as
+    // selected and the Round tabs do not.
+    var roundSelected by remember { mutableStateOf(false) }
 
-    // Shared by both tabs of every row: the Swipe tab shows the inverse selection
-    val onSelectedChange: (Boolean) -> Unit = { selected = it }
+    // A tab reports its own new selection. For the Round tabs that is the same thing as the flag,
+    // so the value is stored as it comes.
+    val onRoundSelectedChange: (Boolean) -> Unit = { isSelected ->
+        roundSelected = isSelected
+    }
+
+    // The Swipe tabs show the inverse of the flag, so the value they report has to be inverted
+    // too before it is stored. Otherwise a tap on a Swipe tab would write back the value the flag
+    // already has.
+    val onSwipeSelectedChange: (Boolean) -> Unit = { isSelected ->
+        roundSelected = !isSelected
+    }
 
     // One row per state, labelled with the entry's name.
     TabProperties.State.entries.forEach { state ->
@@ -82,20 +95,23 @@
                     variant = TabProperties.Variant.Round,
                     state = state,
                     size = size,
-                    selected = selected,
-                    onSelectedChange,
+                    selected = roundSelected,
+                    onRoundSelectedChange,
                 )
             }
 
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                // The inverse of the value this tab reports becomes the shared flag. For example,
+                // reporting true selects the Swipe tab in every row of this size and deselects the
+                // Round tabs.
                 Tab(
                     text = "Tab item",
                     iconLeft = Icons.general.user,
                     variant = TabProperties.Variant.Swipe,
                     state = state,
                     size = size,
-                    selected = !selected,
-                    onSelectedChange,
+                    selected = !roundSelected,
+                    onSwipeSelectedChange,
                 )
             }
         }
